The inflow time series are written for the model without checking that they cover the same time steps. The forecast step count comes from the first inflow alone, and hindcast inflows are never compared with the main hindcast series. If one inflow export is shorter, longer or shifted in time, the run still succeeds and the model gets files that contradict its step counts and time zero.

Such a run should fail with a message naming the inflow location and the difference, before any inflow file of that kind is written. Runs whose series agree should produce the same output as today.

The forecast inflow step reads one series per inflow and writes each to its own file, but it takes the step count only from the first series it meets, because the assignment is guarded by forecaststeps still being -1. Every later inflow is written at whatever length it happens to have. Nothing compares the two, so the single number kept in forecaststeps is a claim about all the inflow files that only the first one is known to satisfy.

The hindcast side has the same gap in another form. Its loop reads a series and writes it straight away, and its comment says that the model-wide backsteps comes from the main hindcast series. That is a sensible source for the number, but the inflow series are never held against it. The end time of that main series also becomes time0, so an inflow with the right number of values but a different end is just as wrong as one that is too short.

Take two forecast inflows of 48 and 50 values. Today forecaststeps becomes 48 and the second file carries two surplus values. Put them the other way round and forecaststeps becomes 50 while the second file holds only 48, so the model is probably sent past the end of that file. The result depends on the order of the inflows in the configuration, which ought not to matter. With the check in place, both orders stop: the first reports 50 where 48 was expected, the second 48 where 50 was expected.

For the hindcast, take a main series of 24 hourly values ending at 12:00 and an inflow of 24 hourly values ending at 11:00. The lengths agree, so comparing counts alone would pass it, yet each inflow value sits one hour away from its neighbour in the main file. Today it is written without complaint. Comparing the times as well catches it at the first value, so I want both comparisons and not just the cheaper one.

I considered taking the shortest forecast series as the step count. That would keep the model inside every file, but it silently drops forecast values and does nothing for a series that starts at another time. On the hindcast side it is worse: lowering the count leaves open which end of each file the model should use. A warning would be gentler, but the run would still hand over inconsistent input. This step already throws MidlandsException when the number of files does not match the number of inflows, so a mismatch inside the series deserves the same treatment.

The comparison itself is small: first the sizes, then the time at each index. Checking the size first means the loop over times never indexes beyond the reference, and two empty series simply compare as equal without any lookup. Walking all the times instead of only the last one also catches a series with a gap or a different interval. The cost is one pass over series that are being written out in full anyway.

The reference differs per side. For the hindcast it has to be the main series, since backsteps and time0 are taken from it, so I keep that series in a field next to the other recorded values. That makes the order between the two hindcast steps matter: the main series has to be written first. The comment on the inflow method should say so, because the dependency is new there. For the forecast there is no main series, so the first inflow remains the reference and forecaststeps keeps the value it has today whenever all inflows agree. With no inflows at all it stays at -1, as now.

I also want to split reading from writing in both loops. If the check ran between writes, a mismatch in the third inflow would leave the first two files behind. Reading and comparing everything first means a failure leaves no inflow file from that step. A side effect is that a series missing from a later inflow's file now also stops the step before anything is written, where today the earlier files would already exist. All series are held in memory together for a moment, which should be no concern at these sizes.

The visible change for whoever runs the adapter is that input which used to pass can now fail. The failure uses the exception type these methods already declare, so it should be reported the way the other configuration and input errors are. The message carries the location, and either both counts or the position of the first differing value, which is enough to find the faulty export.

The existing tests run the adapter through main, and I still have to check that the series in their fixtures share their time steps. New tests should pin four cases: forecasts of unequal length in both orders, a hindcast inflow shorter than the main series, a hindcast inflow of equal length shifted by one step, and a matching set whose output is unchanged. The failing cases should also assert that no inflow file of that kind is left in the work folder.

@@ -62,10 +62,15 @@
      */
     private int backsteps;
     /**
-     * Number of values in the first inflow's forecast series; -1 until writeForecastInflowFiles
-     * reads one, and it stays -1 when there are no inflows.
+     * Number of values in every inflow's forecast series; -1 until writeForecastInflowFiles has
+     * read and compared them, and it stays -1 when there are no inflows.
      */
     private int forecaststeps;
+    /**
+     * The main hindcast series, set by writeHindcastTimeSeriesFile. The hindcast inflow series must
+     * have the same time steps, because backsteps and time0 are taken from this one.
+     */
+    private TimeSeriesArray hindcastSeries;
     /**
      * End time of the main hindcast series period, used as the model's time zero in the data file.
      */
@@ -249,21 +254,27 @@
         }
 
         forecaststeps = -1;
+        // The first inflow is the reference for the others. For example, forecast series of 48 and
+        // 50 values are rejected. All series are compared before the first CSV is written.
+        TimeSeriesArray[] series = new TimeSeriesArray[inflows.length];
         for (int i = 0; i < inflows.length; i++) {
-            TimeSeriesArray series = initTimeSeries(forecastFiles[i], parameterNames[i], inflowLocationIds[i]);
-            // Only the first inflow's length is kept. For example, forecast series of 48 and 50
-            // values give forecaststeps 48.
-            if (forecaststeps == -1) {
-                forecaststeps = series.size();
-            }
-            writeTimeSeriesFile(new TimeSeriesArray[]{series}, inflowForecastFiles[i]);
+            series[i] = initTimeSeries(forecastFiles[i], parameterNames[i], inflowLocationIds[i]);
+            checkTimeSteps(series[i], series[0], "forecast inflow series for location " + inflowLocationIds[i]);
+        }
+        if (series.length > 0) {
+            forecaststeps = series[0].size();
+        }
+        for (int i = 0; i < inflows.length; i++) {
+            writeTimeSeriesFile(new TimeSeriesArray[]{series[i]}, inflowForecastFiles[i]);
         }
         diagnostics.info("Finished writing forecast inflow time series files");
     }
 
     /**
      * Works like writeForecastInflowFiles on the hindcast side, except that it records no step
-     * count. The model-wide backsteps comes from the main hindcast series instead.
+     * count. The model-wide backsteps comes from the main hindcast series instead, and every inflow
+     * series must have the same time steps as that series. It must therefore run after
+     * writeHindcastTimeSeriesFile.
      */
     private void writeHindcastInflowFiles() throws MidlandsException, InterruptedException {
         diagnostics.info("Started writing hindcast inflow time series files");
@@ -285,11 +296,32 @@
                 throw new MidlandsException("Time series hindcast file does not exit: " + hindcastFiles[i].getPath());
             }
         }
+        // All series are compared before the first CSV is written.
+        TimeSeriesArray[] series = new TimeSeriesArray[inflows.length];
         for (int i = 0; i < inflows.length; i++) {
-            TimeSeriesArray series = initTimeSeries(hindcastFiles[i], parameterNames[i], inflowLocationIds[i]);
-            writeTimeSeriesFile(new TimeSeriesArray[]{series}, inflowHindcastFiles[i]);
+            series[i] = initTimeSeries(hindcastFiles[i], parameterNames[i], inflowLocationIds[i]);
+            checkTimeSteps(series[i], hindcastSeries, "hindcast inflow series for location " + inflowLocationIds[i]);
+        }
+        for (int i = 0; i < inflows.length; i++) {
+            writeTimeSeriesFile(new TimeSeriesArray[]{series[i]}, inflowHindcastFiles[i]);
         }
         diagnostics.info("Finished writing hindcast inflow time series files");
+    }
+
+    /**
+     * The model gets one time zero, one back step count and one forecast step count for all its
+     * files, so a series must hold the same number of values at the same times as the reference.
+     * The first difference is an error.
+     */
+    private void checkTimeSteps(TimeSeriesArray series, TimeSeriesArray reference, String description) throws MidlandsException {
+        if (series.size() != reference.size()) {
+            throw new MidlandsException("Incorrect number of values in " + description + ": " + series.size() + ", expected " + reference.size());
+        }
+        for (int i = 0; i < series.size(); i++) {
+            if (series.getTime(i) != reference.getTime(i)) {
+                throw new MidlandsException("Incorrect time for value " + (i + 1) + " in " + description);
+            }
+        }
     }
 
     /**
@@ -399,6 +431,7 @@
         writeTimeSeriesFile(arrays, inputHindcastTarget);
         // For example, 24 hourly values ending at 12:00 give backsteps 24 and time0 equal to the
         // 12:00 timestamp.
+        hindcastSeries = arrays[0];
         backsteps = arrays[0].size();
         time0 = arrays[0].getPeriod().getEndTime();
         locationId = arrays[0].getHeader().getLocationId();
